The article detail screen looks up a "no comments" label in its header but never does anything with it. When an article has no comments, the area below the article is just blank. Nothing tells the reader that the list is empty rather than still loading or broken. There is also no obvious prompt to write the first comment.

The header should show that placeholder only once the comment list has loaded and come back empty, and hide it whenever there are comments. Tapping the placeholder should behave exactly like the comment button: the same login requirement and the same comment-permission rule.

Today the header is built in createHeaderView, and noCommentView is assigned from R.id.tv_no_comment along with the other header views. After that the field is never touched again. Its visibility is whatever the header layout gives it, and it never follows the data. loadComments writes the server total into commentsCountView and hands the records to commentAdapter.setNewInstance. Nothing reacts when those records are empty. The view meant for exactly that case is wired up and then forgotten.

The effect is easy to picture with two responses. Say the comment list returns a total of 0 and an empty records list. Under the present lines the header reads "评论0", the adapter holds only the header, and the placeholder keeps its layout default whatever that is. Now say the response has two records. The count reads "评论2", two rows appear, and the placeholder again keeps its default. The placeholder looks the same in both cases, so it can never be right for both.

What I want is one small piece of state logic. The placeholder is hidden while the comment state is unknown. It is shown when a successful comment response carries no records. It is hidden when it carries at least one. I also want the placeholder to act as a second entry point into commenting, because an empty list is the natural moment to invite the first comment.

For visibility I add a private helper, updateNoCommentView(boolean empty), which sets noCommentView to VISIBLE or GONE. loadComments calls it right after setNewInstance, passing true when the records list is null or empty. I treat null the same as empty. The adapter probably turns a null instance into an empty list anyway, and a null records field from the server means there are no comments. With this, the empty example above shows the placeholder, and the two-record example hides it.

The initial state matters. In createHeaderView I set the placeholder to GONE right after finding it. That way the screen does not claim "no comments" during the short window before the comment request returns. It also covers a failed first load. The error branch of loadComments only toasts the ErrorInfo message and does not touch the placeholder. So a failure on the first load leaves it hidden, and a failed refresh after a good load leaves the last known state in place. I prefer this to showing the placeholder on error: a network failure says nothing about whether comments exist.

Refreshes need no extra work. The EventBus handler already calls loadComments for "noticeRuralCommentListRefresh", and setNewInstance replaces the data rather than appending. Once someone posts the first comment and the refresh event arrives, the new response carries one record and the placeholder goes away. If comments were ever removed down to zero, the next refresh brings it back.

I considered the adapter's own empty-view support instead. The library can show an empty view when there is no data, and the code suggests it by already using addHeaderView. But this screen always has a header, and the empty view has to be told explicitly to coexist with headers. It would then sit below the whole article as a separate item. The placeholder already lives inside the header, next to the comment count, which is where the layout wants it. Driving that existing view keeps the design intended by the header layout and avoids a second, redundant empty indicator.

For the tap behaviour, the comment branch of onViewClicked holds the rules I need to reuse. It reads "catchToken" from the default SharedPreferences and opens LoginActivity when it is empty. Otherwise it shows commentInputDialog when commentStatus is 1 and toasts "您暂无评论权限" when it is not. Copying that into a second click listener would let the two drift apart. So I move it into a private method, onCommentEntryClicked, which reads the token itself. The rtvComment case calls that method and then breaks. The placeholder gets a click listener in createHeaderView that calls the same method.

For the comment button, the outcome is identical to today. An empty token still opens LoginActivity and returns. Otherwise the dialog or the toast still follows commentStatus. The only difference is where the token is read. onViewClicked still reads loginToken at the top, and the like branch still uses it unchanged. The comment path now reads it once more inside the helper, which gives the same result. onViewClicked keeps its name and signature, so the generated view binding still calls target.onViewClicked(clicked) and gets the same behaviour.

One edge case is timing. The detail and comment requests are fired back to back without waiting, so the placeholder may become visible while commentStatus is still 0. A tap in that window gives the no-permission toast, exactly as the comment button does today in the same window. That is consistent, and it is the existing rule for early taps, so I keep it rather than inventing a different one for the placeholder. I do not change the placeholder's text either. The layout owns it, and the tap behaviour does not depend on the wording.

Comments need mending too. The file header says the comment response fills the count and the list. It will now also drive the placeholder, and the placeholder counts as a comment entry that needs a login. The loadComments javadoc gains the rule that the placeholder is shown exactly when no records come back. The onViewClicked javadoc no longer describes the comment rules inline but points at the shared helper, which carries its own description.

A test should pin down three things. After a successful response with an empty or null records list, noCommentView is VISIBLE. After a response with at least one record it is GONE. Before any response, and after an error on the first load, it is GONE. A second group should click the placeholder with no stored token and expect LoginActivity. With a token and commentStatus 1 it should expect the dialog. With a token and commentStatus 0 it should expect the "您暂无评论权限" toast. The rtvComment button should produce the same three outcomes, to show the shared path did not change the button.

@@ -4,8 +4,10 @@
  * resolveTypeAndLoad then fires the detail and comment-list requests one after the other without
  * waiting. The detail response fills the header, the like icon and counts, the HTML body and an
  * optional video, and it also stores the vote and comment permissions that the click handler
- * reads. The comment response fills the count and the list. Like and comment clicks require a
- * stored login token, and an EventBus string message reloads the comments. WebView full-screen
+ * reads. The comment response fills the count and the list, and when the list is empty it shows
+ * the header's no-comment placeholder, which opens the comment dialog like the comment button.
+ * Like and comment clicks require a stored login token, and an EventBus string message reloads
+ * the comments. WebView full-screen
  * handling and the video lifecycle forwarding share fullScreenContainer, customViewCallback and
  * videoView.
  */
@@ -139,8 +141,9 @@
     /**
      * Posts the same id and type as the detail request to the comment-list endpoint. On success
      * the header count shows the server total and the adapter's data is replaced by the returned
-     * records, so repeated calls do not append. Errors are wrapped in ErrorInfo to get a message
-     * for a toast.
+     * records, so repeated calls do not append. The no-comment placeholder is shown exactly when
+     * the records are null or empty and hidden otherwise. Errors are wrapped in ErrorInfo to get a
+     * message for a toast and leave the placeholder as it was.
      */
     @SuppressLint("SetTextI18n")
     private void loadComments() {
@@ -154,6 +157,7 @@
                     commentsCountView.setText("评论" + listBean.getTotal());
                     List<ICityNewsCommentListBean.RecordsDTO> commentList =listBean.getRecords();
                     commentAdapter.setNewInstance(commentList);
+                    updateNoCommentView(commentList == null || commentList.isEmpty());
                 }, throwable -> ToastUtils.toast(new ErrorInfo(throwable).getErrorMsg()));
     }
 
@@ -231,11 +235,22 @@
         commentsCountView = header.findViewById(R.id.tv_comments_num);
         praiseNumView = header.findViewById(R.id.atvPraiseNum);
         noCommentView = header.findViewById(R.id.tv_no_comment);
+        // Hidden until a comment response arrives, so an unknown state is never shown as empty.
+        noCommentView.setVisibility(View.GONE);
+        noCommentView.setOnClickListener(v -> onCommentEntryClicked());
         videoView = header.findViewById(R.id.player);
         contentRecyclerView = header.findViewById(R.id.rvContent);
 
         initWebView();
         return header;
+    }
+
+    /**
+     * Shows the header's no-comment placeholder when the loaded comment list is empty and hides
+     * it otherwise.
+     */
+    private void updateNoCommentView(boolean empty) {
+        noCommentView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -402,11 +417,11 @@
     }
 
     /**
-     * Both buttons first read "catchToken" from the default SharedPreferences. A missing or empty
+     * Both buttons check "catchToken" from the default SharedPreferences. A missing or empty
      * token opens LoginActivity and stops there. For the like button, fast repeat taps are dropped
      * by ClickUtil, and the vote sent is 2 when voteUpStatus is 1, otherwise 1, which includes the
-     * null case before the detail has loaded. For the comment button, the input dialog opens only
-     * when commentStatus is 1; otherwise a toast explains that commenting is not allowed.
+     * null case before the detail has loaded. The comment button goes through
+     * onCommentEntryClicked, the same path as the no-comment placeholder.
      */
     @OnClick({R.id.aivPraise, R.id.rtvComment})
     @SuppressLint("NonConstantResourceId")
@@ -427,16 +442,26 @@
                 }
                 break;
             case R.id.rtvComment:
-                if (TextUtils.isEmpty(loginToken)) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                if (commentStatus == 1) {
-                    commentInputDialog.show();
-                } else {
-                    ToastUtils.toast("您暂无评论权限");
-                }
+                onCommentEntryClicked();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the comment button and the no-comment placeholder. A missing or empty
+     * "catchToken" opens LoginActivity and stops there; otherwise the input dialog opens only
+     * when commentStatus is 1, and a toast explains that commenting is not allowed.
+     */
+    private void onCommentEntryClicked() {
+        String loginToken = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "catchToken", "");
+        if (TextUtils.isEmpty(loginToken)) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        if (commentStatus == 1) {
+            commentInputDialog.show();
+        } else {
+            ToastUtils.toast("您暂无评论权限");
         }
     }
 
